In ScaleLrcLine's drawLine, the layout of the two upcoming lines is spelled out twice: once while they scroll into place and once for when they are at rest. The resting layout is just where the scroll ends, so anyone adjusting heights, alpha or size must keep both copies in step or the lines will jump. Describe it once, with the drawn picture unchanged.

For a line that has not started yet, drawLine picks between two branches. If the time lies from currentBeginTime up to, but not including, currentBeginTime + fadeDuration, it works out a fractional progress and switches on position to move the line between two anchors. Otherwise it runs a second switch with the same three arms and fixed values. Both give y = 0.0f for any position other than 2 or 3, and both set the normal text size for those two. The second switch is what the first would produce at progress 1, so the same layout is maintained twice, and a change to only one copy would make lines snap as the fade ends.

I want a single else branch where progress starts at 1.0f and is replaced by the fraction only inside the fade window. The remaining switch then covers both states. A helper taking position and progress would also remove the repetition, but it would have to return a height and set up the paint as well, which is more machinery than one default value. I also write each height as one expression from the starting anchor to the resting anchor. The branch above already does this for fadeMidY and fadeStartY, and with the settled case folded in, it helps to see the resting height directly.

Take currentBeginTime 2000, fadeDuration 300, startY 1000, startMidY 946 and activeY 892. At time 2150 progress is 0.5: position 3 gets alpha 63 and height 973, position 2 gets alpha 127 and height 919, under both the present and the new lines. At time 2400 the present code takes the fixed branch and gives 946 and 892, both at alpha 127. The new code keeps progress at 1, so position 3 gets 1000 - 54 = 946 with alpha (int)127.5, which is 127, and position 2 gets 946 - 54 = 892.

The window test has to stay exactly as it is. A time before currentBeginTime falls through to the settled layout today, and the default of 1 preserves that. When fadeDuration is 0 the window is empty, so the division is never reached. The skip on y == 0.0f still works for other positions, and if every anchor is 0 the interpolation also gives 0. The one subtlety is float arithmetic: start minus (start minus end) is exactly end when the two anchors are within a factor of two of each other, and otherwise can be off by rounding far too small to see on screen.

A test should pin height, alpha and text size for positions 2 and 3 just before currentBeginTime, exactly at it, midway, and at currentBeginTime + fadeDuration. At the exact start, position 3 should have alpha 0 at startY; at the end of the window, both lines should be at rest. A case with fadeDuration 0 is worth adding, and heights are best compared with a small tolerance. The signature of drawLine stays as it is, so its callers need no change.

@@ -185,8 +185,14 @@
                 y = fadeMidY - (fadeMidY - this.fadeStartY) * progress;
             }
         }
-        else if (currentBeginTime <= timeInMil && timeInMil < currentBeginTime + fadeDuration) {
-            final float progress = ((float)(timeInMil - currentBeginTime)) / fadeDuration;
+        else {
+            // Waiting lines move up one anchor during the current line's transition. Outside it
+            // progress stays 1, the settled layout: the after-next line waits at startMidY and the
+            // next line at activeY, both at half alpha and normal size.
+            float progress = 1.0f;
+            if (currentBeginTime <= timeInMil && timeInMil < currentBeginTime + fadeDuration) {
+                progress = ((float)(timeInMil - currentBeginTime)) / fadeDuration;
+            }
             switch (position) {
                 default: {
                     y = 0.0f;
@@ -195,37 +201,13 @@
                 case 3: {
                     this.getTextPaint().setAlpha((int)(progress * 127.5));
                     this.getTextPaint().setTextSize(this.getTextSize());
-                    y = this.startY;
-                    y -= (y - this.startMidY) * progress;
+                    y = this.startY - (this.startY - this.startMidY) * progress;
                     break;
                 }
                 case 2: {
                     this.getTextPaint().setAlpha(127);
                     this.getTextPaint().setTextSize(this.getTextSize());
-                    y = this.startMidY;
-                    y -= (y - this.activeY) * progress;
-                    break;
-                }
-            }
-        }
-        else {
-            // Settled layout between transitions: the after-next line waits at startMidY and the
-            // next line at activeY, both at half alpha and normal size.
-            switch (position) {
-                default: {
-                    y = 0.0f;
-                    break;
-                }
-                case 3: {
-                    this.getTextPaint().setAlpha(127);
-                    this.getTextPaint().setTextSize(this.getTextSize());
-                    y = this.startMidY;
-                    break;
-                }
-                case 2: {
-                    this.getTextPaint().setAlpha(127);
-                    this.getTextPaint().setTextSize(this.getTextSize());
-                    y = this.activeY;
+                    y = this.startMidY - (this.startMidY - this.activeY) * progress;
                     break;
                 }
             }
